Screens that take a theme color from an album cover get exactly one shade. getMainColor always lands on saturation 0.3 and brightness 0.5, or 0.3 in dark mode, and getDomainColor always lands on 0.4 and 0.6 and ignores dark mode. A screen wanting a richer, lighter or darker shade must rework the result itself. Let callers of either method choose the saturation, the normal brightness and the dark-mode brightness. Existing calls must give the same colors as now, and near-white or near-black covers should keep their fixed dark grey outside dark mode.

Both extraction methods do the same thing at heart: they take a color for the cover, turn it into hue, saturation and value, overwrite the last two with literals and convert back. The hue is the only thing that belongs to the album. The other two numbers are a design decision, and today that decision is written into the callback bodies, 0.3 and 0.5 in getMainColor, 0.4 and 0.6 in getDomainColor.

That leaves a screen with different needs in an awkward spot. It can take the finished color, convert it to HSV again and set its own numbers, but then it also has to repeat the dark-mode decision. For getMainColor it may also have received the fixed grey 0xff2D2D2D instead of a real hue, and that grey has no hue left to work with. The adjustment belongs where the color as delivered is still at hand, so the choice has to go in as an argument.

The dark-mode side is uneven too. getMainColor lowers the value to 0.3 when BaseFragmentActivity.sIsDarkMode is set, while getDomainColor gives value 0.6 in both modes. I don't want to decide that the current domain color is wrong in dark mode, since screens probably rely on how it looks. What I can do is make the dark brightness a choice for both methods and let the domain default carry 0.6 twice, which keeps its output identical.

So I want a small immutable holder, ColorTone, with three numbers: saturation, brightness and darkModeBrightness. Each method gains a three-argument form that takes one, and the two-argument forms pass a default. MAIN_DEFAULT is 0.3, 0.5, 0.3 and DOMAIN_DEFAULT is 0.4, 0.6, 0.6, the literals used now.

I considered passing three bare floats instead. Three adjacent values of one type are easy to swap at the call site, and a screen that uses the same look for several covers would repeat them each time. An enum of presets would read well, but I would have to invent shades that no design has asked for. A holder with a public constructor lets a screen define its own tone once and keep it in a constant, and the two defaults double as documentation of what the plain calls do.

Pure red shows the arithmetic. Its HSV is (0, 1, 1), so it is not caught by the near-white or near-black tests. Under the present lines getMainColor sets saturation 0.3 and value 0.5, which is about 0xff805959. With MAIN_DEFAULT the same two numbers reach the same conversion, so the result is the same. With a tone of 0.5, 0.8, 0.4 the color becomes about 0xffCC6666 in normal mode and about 0xff663333 in dark mode, neither of which the method can produce today.

For getDomainColor the same red gives about 0xff995C5C now, whatever the mode. With DOMAIN_DEFAULT it still does, because both brightness fields hold 0.6 and picking between them changes nothing. With the 0.5, 0.8, 0.4 tone it follows dark mode like the other method and gives about 0xff663333 there.

The grey branch of getMainColor needs the most care. A white cover has HSV (0, 0, 1), so isWhite is true and the result is 0xff2D2D2D in normal mode. I keep that grey fixed for every tone. Applying a requested saturation to a color with no meaningful hue would tint a white cover red, because hue 0 is red, and that is just what the branch avoids. The cost is that a caller with a very light tone still gets a dark grey for such covers, so the method comment has to say it plainly.

In dark mode that branch behaves differently: hsv still holds the color as it was before the grey replaced it, so the present code rebuilds from the color's own saturation at value 0.3. I keep this and only swap the literal for the tone's dark-mode brightness. A white cover then becomes a neutral grey at the chosen brightness, and the default gives the same grey as before. The tone's saturation is deliberately not applied there, for the same reason as in normal mode.

I am not adding range checks to the constructor. The platform's HSVToColor pins saturation and value to the range 0 to 1, so a tone of 1.2 acts like 1. Stating the expected range in the constructor comment is enough. A tone is required in the new forms; callers who want the usual look already have the two-argument call, so null needs no meaning of its own.

One trap deserves a comment on the new type. The color saved for an album carries no record of how it was made, and the share panel reads a color by album id. If a screen stored a custom-toned color through saveColor, other readers of that album would probably pick it up without knowing. I don't want to change the cache keys for this, as it would alter what existing lookups find, so the type's comment tells callers to save only default-toned colors there.

The comments inside the callbacks also have to move with the code. The one in getMainColor quotes 0.3 and 0.5 as if they applied to every call, and the one in getDomainColor says the result always has saturation 0.4 and value 0.6 with no dark-mode step. Both become false once a tone can be passed, so they should speak of the tone and mention the defaults where that helps. The fallback to the pixel at (2,2) stays as it is in getDomainColor, because it only concerns which color goes in.

A test should first pin the compatibility: for a red, a white and a near-black color, the two-argument calls give today's values with sIsDarkMode off and on. Then it should pass a tone with three distinct numbers to both methods and check the HSV of the result in each mode, with a small tolerance for rounding. A white cover with that tone must give 0xff2D2D2D in normal mode and an untinted grey in dark mode. The color conversion needs a real or simulated Android runtime, and whether the project has one set up for unit tests still has to be checked.

@@ -63,7 +63,24 @@
         sAlbumMainColorsById.put(id, color);
     }
 
+    /**
+     * Same as the three-argument form with {@link ColorTone#MAIN_DEFAULT}.
+     */
     public static void getMainColor(final Bitmap bitmap, final LocalImageUtil.Callback callback) {
+        getMainColor(bitmap, ColorTone.MAIN_DEFAULT, callback);
+    }
+
+    /**
+     * Derives a theme color that keeps the cover's hue and takes saturation and brightness from
+     * the given tone. Near-white, near-black and strongly saturated but very dark colors ignore
+     * the tone's saturation: they become a fixed dark grey, or in dark mode keep their own
+     * saturation at the tone's dark-mode brightness.
+     *
+     * @param bitmap   cover to read the color from
+     * @param tone     saturation and brightness of the result, not null
+     * @param callback receives the adjusted color
+     */
+    public static void getMainColor(final Bitmap bitmap, final ColorTone tone, final LocalImageUtil.Callback callback) {
         com.ximalaya.ting.android.host.util.view.LocalImageUtil.setMainColor(null, bitmap, new LocalImageUtil.Callback() {
             @Override
             public void onMainColorGot(int theMainColor) {
@@ -81,21 +98,21 @@
                 Color.colorToHSV(theMainColor, hsv);
                 // Near-white (saturation under 0.1, value over 0.9), near-black, and strongly
                 // saturated but very dark colors become a fixed dark grey; any other color keeps
-                // its hue at saturation 0.3 and value 0.5, so pure red (0, 1, 1) becomes a dull
-                // dark red.
+                // its hue at the tone's saturation and brightness, so with MAIN_DEFAULT pure red
+                // (0, 1, 1) becomes a dull dark red.
                 boolean isWhite = (hsv[1] < 0.1 && hsv[2] > 0.9) || (hsv[1] < 0.1 && hsv[2] < 0.1) || (hsv[1] > 0.9 && hsv[2] < 0.1);
                 if (!isWhite) {
-                    hsv[1] = 0.3f;
-                    hsv[2] = 0.5f;
+                    hsv[1] = tone.saturation;
+                    hsv[2] = tone.brightness;
                     theMainColor = Color.HSVToColor(0xff, hsv);
                 } else {
                     theMainColor = 0xff2D2D2D;
                 }
                 // In the grey branch hsv still holds the original color, so dark mode rebuilds
-                // from its hue and saturation at value 0.3 and overrides the fixed grey; in the
-                // other branch the result has saturation 0.3 and value 0.3.
+                // from its hue and saturation at the tone's dark-mode brightness and overrides the
+                // fixed grey; in the other branch hsv already has the tone's saturation.
                 if (BaseFragmentActivity.sIsDarkMode) {
-                    hsv[2] = 0.3f;
+                    hsv[2] = tone.darkModeBrightness;
                     theMainColor = Color.HSVToColor(0xff, hsv);
                 }
                 callback.onMainColorGot(theMainColor);
@@ -103,15 +120,30 @@
         });
     }
 
+    /**
+     * Same as the three-argument form with {@link ColorTone#DOMAIN_DEFAULT}.
+     */
     public static void getDomainColor(final Bitmap bitmap, final LocalImageUtil.Callback callback) {
+        getDomainColor(bitmap, ColorTone.DOMAIN_DEFAULT, callback);
+    }
+
+    /**
+     * Derives a theme color that keeps the hue of the cover's domain color and always takes
+     * saturation and brightness from the given tone; there is no grey special case here.
+     *
+     * @param bitmap   cover to read the color from
+     * @param tone     saturation and brightness of the result, not null
+     * @param callback receives the adjusted color
+     */
+    public static void getDomainColor(final Bitmap bitmap, final ColorTone tone, final LocalImageUtil.Callback callback) {
         com.ximalaya.ting.android.host.util.view.LocalImageUtil.getDomainColor(bitmap, 0xff6B7D8F, new LocalImageUtil.Callback() {
             @Override
             public void onMainColorGot(int theMainColor) {
                 float[] hsv = new float[3];
                 try {
                     // Same fallback pixel rule as getMainColor, matched against the default color
-                    // passed to getDomainColor; the result always gets saturation 0.4 and value
-                    // 0.6 and has no dark-mode step.
+                    // passed to getDomainColor; the result always gets the tone's saturation and
+                    // its brightness for the current mode, which DOMAIN_DEFAULT keeps equal.
                     if (theMainColor == 0xff6B7D8F) {
                         theMainColor = bitmap.getPixel(2, 2);
                     }
@@ -119,8 +151,8 @@
                     e.printStackTrace();
                 }
                 Color.colorToHSV(theMainColor, hsv);
-                hsv[1] = 0.4f;
-                hsv[2] = 0.6f;
+                hsv[1] = tone.saturation;
+                hsv[2] = BaseFragmentActivity.sIsDarkMode ? tone.darkModeBrightness : tone.brightness;
                 theMainColor = Color.HSVToColor(0xff, hsv);
 
                 callback.onMainColorGot(theMainColor);
@@ -138,6 +170,39 @@
         return TEXT_COLOR_TYPE.DARK;
     }
 
+    /**
+     * Saturation and brightness given to a color derived from a cover. Colors stored through
+     * saveColor carry no tone, so save only default-toned colors there; other readers of the same
+     * album would otherwise get a shade they did not ask for.
+     */
+    public static final class ColorTone {
+        /**
+         * Muted tone of getMainColor, darker in dark mode.
+         */
+        public static final ColorTone MAIN_DEFAULT = new ColorTone(0.3f, 0.5f, 0.3f);
+        /**
+         * Tone of getDomainColor, the same in both modes.
+         */
+        public static final ColorTone DOMAIN_DEFAULT = new ColorTone(0.4f, 0.6f, 0.6f);
+
+        private final float saturation;
+        private final float brightness;
+        private final float darkModeBrightness;
+
+        /**
+         * All values are HSV components from 0 to 1.
+         *
+         * @param saturation         saturation in both modes
+         * @param brightness         value used outside dark mode
+         * @param darkModeBrightness value used in dark mode
+         */
+        public ColorTone(float saturation, float brightness, float darkModeBrightness) {
+            this.saturation = saturation;
+            this.brightness = brightness;
+            this.darkModeBrightness = darkModeBrightness;
+        }
+    }
+
     public enum TEXT_COLOR_TYPE {
         NONE, DARK, WHITE;
     }
